The activity test has a single method that seeds the blog section, clicks through the tabs once and stops. It never checks a blog section with no rows. It never checks going back to the first tab after the grid or the About page. After a link button is clicked, it checks only the loaded URL, not that the WebView fills the frame alone. The seeding and root lookup sit inline, so a second scenario would copy them. The suite should pin down these cases as well, with the start-up steps shared, so regressions in tab switching show up.

The test method does everything inline. It opens the "blog" database through DatabaseHandler and inserts two rows in one statement. It overrides the AsyncTask executor with Runnable::run so loader work runs synchronously, builds MainActivity and idles the main looper. Then it digs the root layout out of android.R.id.content. Each of these steps is needed before any assertion can be made about the screen, and any new scenario has to repeat all of them.

The scenario itself has gaps. It confirms that the first tab lists "New" before "Old", but not that the list has exactly two items. A duplicate or a stray row would pass unnoticed, because only positions 0 and 1 are read. After the first grid button is clicked, it checks getLastLoadedUrl on content.getChildAt(0). The comment there says the WebView then fills the frame, but nothing checks that the grid buttons actually went away. Index 0 would still be a WebView if the buttons had merely been pushed behind it. Finally, the test ends on the About tab and never clicks a tab after the fragment is shown. So the case most likely to break goes unchecked: a plain view coming back while a fragment still owns part of the frame.

I want one shared start-up path first. A static helper, start, takes the rows as a flat varargs of Object, three values per row in the order the table takes them, as the existing insert already passes them. It inserts each triple, closes the database, overrides the executor, builds the activity and idles the looper. A second helper, root, returns the first child of the content parent. It carries the comment that currently sits inline, so the explanation of android.R.id.content is kept rather than lost. The existing test then starts with start("Old", "o", 1000, "New", "n", 2000) and root(activity). Its comment still says the rows go in out of pub_date order.

I considered a JUnit @Before method instead. The seeded rows differ between scenarios, though: the empty case must start without any. A fixture would force either a second class or a method that seeds and then deletes. A helper that takes its rows as arguments is simpler and states each test's data at the top of that test. I also considered keeping the single multi-row INSERT and building the placeholder list dynamically. A loop of one-row inserts is easier to read and gives the same rows, so the database holds the same data the test set up before.

The existing test gets sharper in two spots. Right after the list is found, it asserts that the adapter count is 2, which pins the list to exactly the seeded rows. After the web item is clicked, it asserts that the content frame has one child and that titles(content) gives the empty string. The titles helper already documents that a tree with no TextView gives "". A WebView holds no TextView, so "" together with a single child means the frame holds the WebView and nothing else. If a Facebook button were still there, titles would give "Facebook," and the check would fail.

The first new case, emptyBlogShowsEmptyList, calls start() with no rows. It checks that the tab row still reads "SampleFeed,Links,About,", since the tabs come from the configuration and not from the database. It also checks that the ListView in the content frame has an adapter count of 0. Today nothing guards this path. If the loader or adapter mishandled an empty cursor, the first tab could end up with no list at all, and the suite would not notice.

The second new case, firstTabReplacesOtherContentWithItsList, seeds the same two rows and then goes from the grid back to the first tab. It idles the looper, since the list is probably reloaded through the same loader and the executor override makes that immediate once the looper runs. It expects a single child in the frame, a ListView, with "New" at 0 and "Old" at 1. It then opens About, idles so the fragment commit runs, clicks the first tab and idles again. It expects findFragmentById(content.getId()) to return null and the frame's first child to be a ListView. For that I need assertNull, so a static import joins the other assertions. I deliberately do not compare titles(content) after returning to the list. Once laid out, a ListView may hold item TextViews, so the result would depend on layout passes rather than on what the activity decides.

Two example inputs show the difference. With rows ("Old", "o", 1000) and ("New", "n", 2000), the current code reads item 0 as "New" and item 1 as "Old" and checks nothing more. The new code also requires getCount() to be 2, and after the round trip through About it requires the fragment lookup to be null. With no rows at all, the current suite has no test. The new one requires a count of 0 and the same three tab titles.

The executor override is static, and Robolectric probably resets shadow state between test methods. Setting it inside start means each test sets it for itself, so no test relies on which one happened to run first. Each test also gets a fresh application, so the "blog" database starts empty and the empty case is not polluted by rows from another test.

The class comment at the top currently says one RSS section is seeded, then the tabs are clicked through. Because one test now seeds nothing, I amend it to say the section is seeded either empty or with rows. That keeps the description true for every test, and the rest of it still holds. The texts and titles helpers are unchanged, and the existing assertions keep their values and order.

@@ -1,5 +1,6 @@
 /*
- * Starts MainActivity with its real configuration and one RSS section seeded in the database, then
+ * Starts MainActivity with its real configuration and one RSS section seeded in the database, either
+ * empty or with rows, then
  * clicks through the tabs and checks what the content frame holds. Views are reached by position:
  * the root layout's first child is the tab row and its second is the content frame. Texts are
  * gathered depth first and each is followed by a comma.
@@ -7,6 +8,7 @@
 package com.caldalia.popscoop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,14 @@
 	{
 		// Rows go into the "blog" database, the section the first tab is expected to open, out of
 		// pub_date order.
-		SQLiteDatabase db = new DatabaseHandler(RuntimeEnvironment.getApplication(), "blog").getWritableDatabase();
-		db.execSQL("INSERT INTO rss_item VALUES (?, ?, ?), (?, ?, ?)", new Object[] { "Old", "o", 1000, "New", "n", 2000 });
-		db.close();
-		// Loader work runs at once, so after idle() the first tab's list is already shown.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// android.R.id.content is the window's content parent; its first child is the root layout
-		// built in onCreate.
-		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		MainActivity activity = start("Old", "o", 1000, "New", "n", 2000);
+		ViewGroup root = root(activity);
 		ViewGroup tabs = (ViewGroup) root.getChildAt(0);
 		ViewGroup content = (ViewGroup) root.getChildAt(1);
 		assertEquals("SampleFeed,Links,About,", titles(tabs));
 		ListView blog = (ListView) content.getChildAt(0);
+		// Exactly the seeded rows, no more.
+		assertEquals(2, blog.getAdapter().getCount());
 		// Newest first: 2000 comes before 1000.
 		assertEquals("New", blog.getAdapter().getItem(0));
 		assertEquals("Old", blog.getAdapter().getItem(1));
@@ -63,6 +59,9 @@
 		// The first child button opens a web item, whose WebView then fills the frame.
 		texts(content).get(0).performClick();
 		assertEquals("https://www.facebook.com/samplefeed", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+		// The WebView is alone in the frame: no grid button is left behind it.
+		assertEquals(1, content.getChildCount());
+		assertEquals("", titles(content));
 
 		tabs.getChildAt(2).performClick();
 		// Fragment commits are asynchronous, so the looper must run before the fragment can be
@@ -71,6 +70,42 @@
 		assertTrue(activity.getFragmentManager().findFragmentById(content.getId()) instanceof About);
 		// The fragment's single TextView shows the app name string.
 		assertEquals("SampleFeed,", titles(content));
+	}
+
+	@Test
+	public void emptyBlogShowsEmptyList()
+	{
+		ViewGroup root = root(start());
+		ViewGroup content = (ViewGroup) root.getChildAt(1);
+		// The tabs come from the configuration, so they are the same without any rows.
+		assertEquals("SampleFeed,Links,About,", titles(root.getChildAt(0)));
+		assertEquals(0, ((ListView) content.getChildAt(0)).getAdapter().getCount());
+	}
+
+	@Test
+	public void firstTabReplacesOtherContentWithItsList()
+	{
+		MainActivity activity = start("Old", "o", 1000, "New", "n", 2000);
+		ViewGroup root = root(activity);
+		ViewGroup tabs = (ViewGroup) root.getChildAt(0);
+		ViewGroup content = (ViewGroup) root.getChildAt(1);
+
+		// From the grid: the buttons go and the list comes back, still newest first.
+		tabs.getChildAt(1).performClick();
+		tabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, content.getChildCount());
+		ListView blog = (ListView) content.getChildAt(0);
+		assertEquals("New", blog.getAdapter().getItem(0));
+		assertEquals("Old", blog.getAdapter().getItem(1));
+
+		// From the About fragment: the fragment is removed, not left behind the list.
+		tabs.getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		tabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getFragmentManager().findFragmentById(content.getId()));
+		assertTrue(content.getChildAt(0) instanceof ListView);
 	}
 
 	/**
@@ -98,4 +133,30 @@
 			titles.append(text.getText()).append(',');
 		return titles.toString();
 	}
+
+	/**
+	 * Seeds the "blog" database with the given rows, three values per row in the order the table
+	 * takes them, then starts the activity. Loader work runs at once, so after idle() the first
+	 * tab's list is already shown.
+	 */
+	private static MainActivity start(Object... pRows)
+	{
+		SQLiteDatabase db = new DatabaseHandler(RuntimeEnvironment.getApplication(), "blog").getWritableDatabase();
+		for (int i = 0; i < pRows.length; i += 3)
+			db.execSQL("INSERT INTO rss_item VALUES (?, ?, ?)", new Object[] { pRows[i], pRows[i + 1], pRows[i + 2] });
+		db.close();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * android.R.id.content is the window's content parent; its first child is the root layout built
+	 * in onCreate.
+	 */
+	private static ViewGroup root(MainActivity pActivity)
+	{
+		return (ViewGroup) ((ViewGroup) pActivity.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
